The location channel tests check how a pending getCurrentLocation ends, but never that the plugin is usable again afterwards. Nothing shows that a new request is accepted after an SDK error, a timeout, a cancel or a rejected key, rather than being refused as still in progress. The timeout test cannot tell a 15-second timeout from an earlier one. The cancel test does not check that the timeout stays quiet after a cancel. stopLocation with nothing pending is not tested. The SDK error test fails with an unclear null error when no reply arrives.

The class drives the "partner_location" channel through the engine's binary messenger and reads the outcome from the Reply object: done, result, errorCode and notImplemented. The header promises several things. A call that is pending ends in one of three ways. A second call while one is pending is refused. stopLocation completes with a null result. Each test checks how one call ends, and then stops checking.

The biggest gap is what happens after that. The refusal with location_in_progress means the plugin keeps some record of a pending call. Every way a call ends (an SDK reply, the timeout, stopLocation) has to clear that record. A key rejected as invalid_api_key must never set it. If any of those paths forgets, the plugin refuses every later request with location_in_progress. No current test would notice, because none of them makes a valid request after the first one finishes. I want each ending covered by a follow-up request that must not be refused as in progress.

To do that I add one small private check that makes a fresh locate("amap-key") and asserts that its errorCode is not "location_in_progress". I assert "not refused as in progress" instead of "still pending" or "done". Depending on permissions, the new call may get an SDK error or stay pending. The only thing that proves the earlier state was cleared is that it was not turned away. For example, after the timeout today's test simply stops. With the new check, a plugin that never clears its pending state would answer the follow-up with "location_in_progress", and the assertion fails. A plugin that does clear it gives null or some other code, and the test passes.

The real-time polling loop in sdkErrorIsReplied is needed because the SDK answers on its own schedule. The loop runs up to 140 rounds, each sleeping 100 ms and idling the main looper by 100 ms. I move it into a static helper with the same bounds and the same early stop on reply.done, so the waiting logic lives in one place next to the other helpers. Right after the wait I add assertTrue on reply.done. Today, if nothing arrives within the 14 seconds, result is null and the test fails with a NullPointerException on result.get. The explicit check makes that failure say what went wrong. The checks on error code 12 and the permission text stay exactly as they are. After them, the follow-up request must be accepted, because an SDK error reply ends the pending call.

The timeout test idles 15 seconds in one step and then checks location_timeout. That passes whether the timeout is 15 seconds, 5 seconds or zero. I split the idling into 14 seconds plus 1 second. After the 14 seconds, reply.done must still be false. After the last second, the code must be location_timeout. The test's own comment says the SDK gives no answer within 15 s there, so the reply cannot end early for any other reason. A task posted with a 15000 ms delay runs once the looper has moved exactly 15 seconds, which the second idle reaches.

The same test also says the in-progress refusal comes "without ending the first", but it never checks this. I add assertFalse(reply.done) right after the refused second call. The comment about 15 s of idling no longer fits the split, so I rewrite it to say that 14 seconds are not enough and the fifteenth second triggers the timeout. After the timeout, the follow-up request must be accepted.

In stopLocationCancelsPendingCall the reply reads location_cancelled right after stopLocation, but the timeout the plugin scheduled for that call is never looked at again. If cancelling leaves that timer armed, it would later reach the plugin's state or the reply, long after the test has finished checking. So I idle the main looper for 15 seconds after the cancel and assert that the code still reads location_cancelled. Then I ask for a new call, which must not be refused as in progress. The existing checks on stop.done and stop.result are kept unchanged.

The header says stopLocation completes with a null result, with no condition on a call being pending, but only the pending case is tested. I add a test that sends stopLocation on a fresh activity. It must be done, with a null result, a null errorCode and notImplemented false. A follow-up locate must then be accepted, so a stop with nothing to cancel leaves no stray state behind. This pins down that stopLocation is always safe for the Dart side to call, for example when a screen is torn down without knowing whether a request is in flight.

For key validation, the test covers a key of one space and a map without an apiKey entry. I add the empty string, which is the plainest blank key and is rejected under the header's "blank or missing" rule. After the rejections, the follow-up request must not be refused as in progress, which shows that validation happens before any pending state is recorded. The notImplemented check for watchLocation stays last and unchanged.

The header comment has to follow. I extend it to say that a new getCurrentLocation is accepted again once the pending call has ended in any of these ways, or after a call is rejected for its key. It also now says stopLocation completes with a null result whether or not a call is pending. No assertion is removed or weakened. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no import changes are needed.

One edge I accept is that the follow-up calls may leave a new request pending when a test ends. Each test starts a fresh MainActivity in startHost, so probably nothing carries over between tests, though the engine reached through DXApplication.app would still need checking if that ever proves false. I also do not test a bad key sent while another call is pending. Which refusal should win there is not stated anywhere in the header, and guessing would pin down behaviour nobody has specified.

@@ -3,8 +3,10 @@
  * started before each test. getCurrentLocation takes an apiKey map. A blank or missing key is
  * rejected, and a second call made while one is pending is refused at once. The pending call ends
  * with an SDK error reply, with location_timeout after 15 s of main-looper time, or with
- * location_cancelled when stopLocation arrives. stopLocation itself completes with a null result,
- * and unknown methods answer notImplemented.
+ * location_cancelled when stopLocation arrives. Once the pending call has ended, in any of these
+ * ways, or a call is rejected for its key, a new getCurrentLocation is accepted again.
+ * stopLocation itself completes with a null result, whether or not a call is pending, and unknown
+ * methods answer notImplemented.
  */
 package beldarel;
 
@@ -45,21 +47,33 @@
         return send("getCurrentLocation", Collections.singletonMap("apiKey", apiKey));
     }
 
+    // Waits up to 140 rounds, each sleeping 100 ms in real time and advancing the main looper by
+    // 100 ms, and stops as soon as the reply is done.
+    private static void awaitReply(BinaryMessenger.Reply reply) throws InterruptedException {
+        for (int i = 0; i < 140 && !reply.done; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // A call made now is not refused as in progress, so no earlier call is still pending.
+    private void assertAcceptsNewCall() {
+        assertNotEquals("location_in_progress", locate("amap-key").errorCode);
+    }
+
     @Test
     public void sdkErrorIsReplied() throws Exception {
         // No location permission: the SDK's error 12.
         BinaryMessenger.Reply reply = locate("amap-key");
-        // Waits up to 140 rounds, each sleeping 100 ms in real time and advancing the main looper
-        // by 100 ms, and stops as soon as the reply is done.
-        for (int i = 0; i < 140 && !reply.done; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitReply(reply);
+        assertTrue("no reply within 14 s", reply.done);
 
         Map<?, ?> result = (Map<?, ?>) reply.result;
         assertEquals(12, result.get("errorCode"));
         // The error text says the location permission is missing.
         assertTrue(((String) result.get("errorInfo")).contains("缺少定位权限"));
+        // The error reply ends the call, so a new request is accepted.
+        assertAcceptsNewCall();
     }
 
     @Test
@@ -74,10 +88,15 @@
         BinaryMessenger.Reply reply = locate("amap-key");
         // A second request while the first is pending is refused at once without ending the first.
         assertEquals("location_in_progress", locate("amap-key").errorCode);
-        // The timeout runs on main-looper time, so 15 s of idling is enough to trigger it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(reply.done);
+        // The timeout runs on main-looper time: 14 s are not enough, the fifteenth second triggers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(reply.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("location_timeout", reply.errorCode);
+        // The timeout ends the call, so a new request is accepted.
+        assertAcceptsNewCall();
     }
 
     @Test
@@ -89,13 +108,31 @@
         assertTrue(stop.done);
         // stopLocation answers with a null result once the pending call is cancelled.
         assertNull(stop.result);
+        // Cancelling also drops the timeout: 15 s later the call still reads as cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("location_cancelled", reply.errorCode);
+        assertAcceptsNewCall();
+    }
+
+    @Test
+    public void stopLocationWithNothingPendingStillCompletes() {
+        BinaryMessenger.Reply stop = send("stopLocation", null);
+
+        assertTrue(stop.done);
+        assertNull(stop.result);
+        assertNull(stop.errorCode);
+        assertFalse(stop.notImplemented);
+        assertAcceptsNewCall();
     }
 
     @Test
     public void rejectsMissingKeyAndUnknownMethod() {
         // A key of only whitespace counts as missing, the same as a map with no apiKey entry.
         assertEquals("invalid_api_key", locate(" ").errorCode);
+        assertEquals("invalid_api_key", locate("").errorCode);
         assertEquals("invalid_api_key", send("getCurrentLocation", Collections.emptyMap()).errorCode);
+        // A rejected key starts no pending call, so a valid request right after is not refused.
+        assertAcceptsNewCall();
         assertTrue(send("watchLocation", null).notImplemented);
     }
 }
